SampleList keeps each row as a bare two-element string array and every reader has to remember that slot 0 is the name and slot 1 is the URI. The "null URI means group header" rule is also spelled out separately in several places. On top of that, the constructor mixes raw stream copying with JSON parsing. The adapter should behave exactly as it does now: the same rows, the same enabled state, the same bold headers and the same exceptions. The code should say what a row is in one place, so the next change to the row layout can't pick the wrong index.

The adapter flattens the JSON groups into a single list, `mRows`, of `String[]` pairs. A group contributes `{name, null}` and each sample under it contributes `{name, uri}`. Everything downstream indexes into those arrays by position. `getUri` returns `[1]`, while `getItem` and `getView` return `[0]`. The only documentation of that layout is the one-line comment on the field. Nothing in the type system stops someone from writing `[0]` where they meant the URI. The mistake would compile, and it would hand a display name to `Uri.parse` in the sample chooser.

The header rule is scattered in the same way. `isEnabled` asks whether `getUri(position) != null`. `getView` asks `getUri(position) == null` to pick the bold typeface. Both are the same question phrased in opposite directions. I want that question asked in exactly one place.

I plan a small private static nested class, `Row`, with final `name` and `uri` fields and an `isHeader()` method that returns `uri == null`. The list becomes `List<Row>`. The field comment moves onto the class, where it describes the fields it is about. I considered keeping the arrays and adding named index constants. That would still leave the null check duplicated and the array untyped, so a tiny value class is the cleaner fix. I am keeping `Row` private because no other class reads rows directly. The package-private `getUri(int)` used by the chooser fragment and `OnlineChooserActivity` stays, with the same signature and the same result.

The second awkwardness is the constructor. Half of it is a buffer loop that copies the stream into a `ByteArrayOutputStream`, and that has nothing to do with samples. I will move it into a private static helper that reads the whole stream as UTF-8 text and closes it. The helper keeps the same try-with-resources, the same 4096-byte buffer, the same `> 0` loop condition and the same `toString("UTF-8")`. The constructor then reads as: get the text, create the inflater, parse groups.

I am deliberately calling the helper before `LayoutInflater.from(context)`. That preserves the current order, where an I/O failure surfaces before the inflater is touched. The helper declares only `IOException`, which covers the `UnsupportedEncodingException` that `toString(String)` can throw. The constructor's `throws IOException, JSONException` clause is unchanged, so the existing catch blocks in the callers keep working.

The rest follows from the type change. `getUri` returns `mRows.get(position).uri` and `getItem` returns `.name`. `isEnabled` becomes `!mRows.get(position).isHeader()`. `getView` fetches the row once and uses `row.name` for the text and `row.isHeader()` for the typeface. It still recycles `convertView` and still inflates `simple_list_item_1` when there is nothing to recycle.

As an example, take input `[{"name":"Dash","samples":[{"name":"A","uri":"a.mpd"},{"name":"B","uri":"b.mpd"}]}]`. Today it yields three arrays: `{"Dash", null}`, `{"A","a.mpd"}` and `{"B","b.mpd"}`. `getCount()` is 3, `getUri(0)` is null, `isEnabled(0)` is false, row 0 is drawn bold, and `getUri(2)` is "b.mpd". After the refactor the list holds three `Row` objects with the same values and every one of those answers is identical. A group with an empty `samples` array still adds just its header. A missing `uri` key still throws `JSONException` from `getString`. An empty top-level array still gives a count of zero.

A test should build the adapter from a `ByteArrayInputStream` holding JSON like the one above and check four things. It should check `getCount`, `getUri` and `getItem` for each position. It should check `isEnabled` for headers versus samples, and that `areAllItemsEnabled` stays false. It should also confirm that the input stream has been closed when the constructor returns. A malformed document should still throw `JSONException` rather than anything new.

@@ -24,12 +24,42 @@
  * Used by ExoSampleChooseFragment (shipped asset) and OnlineChooserActivity (online.list.json).
  */
 public class SampleList extends BaseAdapter {
-    /** {name, uri}; a group header has a null uri. */
-    private final List<String[]> mRows = new ArrayList<>();
+    /** A listed name and its URI; a group header has a null uri. */
+    private static final class Row {
+        final String name;
+        final String uri;
+
+        Row(String name, String uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+
+        boolean isHeader() {
+            return uri == null;
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     /** Reads and closes in. */
     SampleList(Context context, InputStream in) throws IOException, JSONException {
+        String json = readUtf8(in);
+        mInflater = LayoutInflater.from(context);
+        JSONArray groups = new JSONArray(json);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            mRows.add(new Row(group.getString("name"), null));
+            JSONArray samples = group.getJSONArray("samples");
+            for (int j = 0; j < samples.length(); j++) {
+                JSONObject sample = samples.getJSONObject(j);
+                mRows.add(new Row(sample.getString("name"), sample.getString("uri")));
+            }
+        }
+    }
+
+    /** Reads all of in as UTF-8 text and closes it. */
+    private static String readUtf8(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream stream = in) {
             byte[] buffer = new byte[4096];
@@ -37,22 +67,12 @@
                 out.write(buffer, 0, n);
             }
         }
-        mInflater = LayoutInflater.from(context);
-        JSONArray groups = new JSONArray(out.toString("UTF-8"));
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            mRows.add(new String[] {group.getString("name"), null});
-            JSONArray samples = group.getJSONArray("samples");
-            for (int j = 0; j < samples.length(); j++) {
-                JSONObject sample = samples.getJSONObject(j);
-                mRows.add(new String[] {sample.getString("name"), sample.getString("uri")});
-            }
-        }
+        return out.toString("UTF-8");
     }
 
     /** The sample's URI, or null for a group header. */
     String getUri(int position) {
-        return mRows.get(position)[1];
+        return mRows.get(position).uri;
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mRows.get(position)[0];
+        return mRows.get(position).name;
     }
 
     @Override
@@ -77,16 +97,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getUri(position) != null;
+        return !mRows.get(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = mRows.get(position);
         TextView view = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(mRows.get(position)[0]);
+        view.setText(row.name);
         // Group headers are bold.
-        view.setTypeface(null, getUri(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(null, row.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
